The launch source label only recognises the system and the shell when they run for the device's first Android user. On a secondary user or a work profile the same callers come back as "other", and so does this app when its copy under another user started the activity. That makes the label misleading on exactly the devices where launch behaviour is hardest to follow.

System and shell callers should get their usual label whichever user they run for. A launch by this app from another user should read "self-other-user". Every other caller should keep the label it gets today.

describeLaunchSource reads the launching uid from the activity and runs it through a chain of equality checks. After the app's own uid and root come two fixed numbers, 1000 for "system" and 2000 for "shell", and whatever is left falls through to "other". Those comparisons treat a uid as if it named an app and nothing else.

On Android a uid carries two things, the user and the app. Each user owns a block of 100000 uids, and a work profile counts as a user. The system is therefore 1000 only for user 0. For user 10 it is 1001000, which equals none of the fixed numbers, so today's answer is "other". The shell has the same problem at 1002000. Both labels are right on a single-user phone and wrong as soon as a component running for another user starts the activity.

The third case is this app itself. If it is installed both for the main user and in a work profile, the two copies share an app id but not a uid. Say the current process is 1010234 and the launch comes from 10234. The whole-uid comparison with the app's own uid fails, the fixed numbers don't match either, and the result is "other", the same answer an unrelated app gets. For someone trying to work out where a launch came from, that hides the most useful fact about it.

The fix is to take the app id out of the uid, which is the remainder after dividing by 100000, and compare that where the app is what matters. I considered adding more literal uids to the chain, but user ids are not a fixed set, so no list would be complete. As far as I know the platform's own method for this split is not part of the public SDK, so a one-line private helper is the sensible route. I give the block size and the two app ids names, because a bare 1000 in a comparison no longer says whether it means a uid or an app id.

I don't want to return plain "self" for the copy under another user. Today "self" means exactly the same uid, and probably anyone reading the label takes it to mean the same installation with the same data. The other copy has separate storage and a separate process, so a distinct "self-other-user" keeps the old meaning intact and still says more than "other". For the system and the shell I keep the existing words, since the useful information there is which component made the launch, and a second pair of labels would only make the result harder to read.

Root needs the opposite treatment. Uid 0 is root, but 1000000, which also has app id 0, is not the root account; it is merely the first number in user 10's block. So that check stays on the whole uid and 1000000 still yields "other". I say so in the Javadoc, because the difference between neighbouring branches otherwise looks like an oversight. The value -1 is documented as the caller being unavailable, and it is dealt with ahead of these branches, so the remainder is never asked to make sense of it.

Working through values with the own uid at 1010234: 1001000 gives "other" now and "system" afterwards, 1002000 gives "other" now and "shell" afterwards, and 10234 gives "other" now and "self-other-user" afterwards. An unrelated app at 10300 has app id 10300, which matches nothing, so it remains "other". For 1000 and 2000 the app id equals the uid, so user 0 sees the labels it sees today.

No signature changes, but the set of strings the method can return grows by one, and some uids move from "other" to a more precise label. Any code that compares the result with "other" or lists the possible labels still has to be checked for that. The platform decides when it reveals the launching uid, so for some launches from another user the answer will probably still be "unavailable"; this work only improves the label when a uid is actually reported.

A test should pin down the system and the shell for user 0 and for a second user, the app's own uid, the same app id under a different user, 1000000 staying "other", and an unrelated app staying "other". The own-uid case matters because it shares its app id with the new branch: it must still read "self", which is why the new helper also requires the two uids to differ instead of relying only on where it sits in the chain.

@@ -1,6 +1,7 @@
 /*
  * Helpers that describe how an activity was launched. describeLaunchSource maps the caller's uid
- * to a label. summarizeKnown compares a set of intent values against one of the known sets defined
+ * to a label, recognising the system, the shell and this app under any Android user.
+ * summarizeKnown compares a set of intent values against one of the known sets defined
  * here, returning the known values present and a count of the rest. The remaining methods hand
  * coroutine work to other helpers.
  */
@@ -15,13 +16,28 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LaunchUtils {
+   /** Android gives every user (a work profile counts as one) its own block of this many uids. */
+   private static final int UIDS_PER_USER = 100000;
+
+   /** App id of the system. It equals the system's uid for user 0 only. */
+   private static final int SYSTEM_APP_ID = 1000;
+
+   /** App id of the shell. It equals the shell's uid for user 0 only. */
+   private static final int SHELL_APP_ID = 2000;
+
    public static final Set intentActions = kotlin.collections.SetsKt.setOf(new String[]{"android.intent.action.MAIN", "android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE", "android.intent.action.PROCESS_TEXT"});
    public static final Set intentCategories = kotlin.collections.SetsKt.setOf(new String[]{"android.intent.category.LAUNCHER", "android.intent.category.DEFAULT", "android.intent.category.BROWSABLE"});
    public static final Set extraKeys = kotlin.collections.SetsKt.setOf(new String[]{"extra_fragment_name", "extra_fragment_args", "com.ichi2.anki.StartedWithShortcut"});
 
    /**
-    * Checks run in order, so the app's own uid yields "self" before the fixed uids are compared.
+    * Checks run in order, so the app's own uid yields "self" before the other callers are compared.
     * -1 means the caller is unavailable, and any uid not listed yields "other".
+    *
+    * A uid holds both an Android user and an app id. The system and the shell are matched by app id,
+    * so they keep their label when they run for a secondary user or a work profile. This app
+    * installed for another user has a different uid but the same app id, and yields
+    * "self-other-user". Root is matched by its whole uid, because app id 0 of another user is not
+    * root.
     */
    public static final String describeLaunchSource(Activity activity) {
       int launchedFromUid = activity.getLaunchedFromUid();
@@ -31,13 +47,29 @@
          return "self";
       } else if (launchedFromUid == 0) {
          return "root";
-      } else if (launchedFromUid == 1000) {
+      } else if (appIdOf(launchedFromUid) == SYSTEM_APP_ID) {
          return "system";
-      } else if (launchedFromUid == 2000) {
+      } else if (appIdOf(launchedFromUid) == SHELL_APP_ID) {
          return "shell";
+      } else if (isSelfInOtherUser(launchedFromUid)) {
+         return "self-other-user";
       } else {
          return "other";
       }
+   }
+
+   /**
+    * The part of a uid that names the app, which is the same for every Android user on the device.
+    * For example, 10234 and 1010234 are one app, installed for user 0 and for user 10.
+    */
+   private static int appIdOf(int uid) {
+      return uid % UIDS_PER_USER;
+   }
+
+   /** Whether uid is this app, installed for an Android user other than the current one. */
+   private static boolean isSelfInOtherUser(int uid) {
+      int ownUid = android.os.Process.myUid();
+      return uid != ownUid && appIdOf(uid) == appIdOf(ownUid);
    }
 
    // Lists the known values that are present and counts the present values that are not known.
